The analytics names for login and for the Facebook Messenger connection cover clicks and completed steps, but none says that an attempt failed. Give failed email and Google logins, a cancelled Google login, and failed page connecting and disconnecting their own names, so errors can be measured. Existing values must stay unchanged.

The Login object names a click and a finish for both email and Google, and the Facebook object names opening, connecting pages and disconnecting. Neither has a name for an attempt that ends in an error. A caller that handles such an error can only record nothing, which leaves a click without an outcome, or reuse a finished name, which makes a failure look like a completed login.

Take an email login that the server rejects. With the present constants the choice is "login.email.clicked" alone or a misleading "login.email.finished"; with the new ones the caller can record "login.email.failed". Likewise, an error while connecting pages has only "facebook-messenger.pages-connected" near it today, and gets "facebook-messenger.pages-connect-failed". A Google login also has an outcome that is neither success nor error, because the user can close the account picker. I give that "login.google.cancelled", since counting it as a failure would inflate the error numbers.

I considered one generic failure name with the login method passed alongside it. The existing values already put the method in the name, as in "login.google.clicked" and "login.google.finished", so separate names keep click, finish and failure comparable by prefix. I also leave the finished names and their texts alone, because recorded data probably depends on them. The comment on Facebook counts three "facebook-messenger." names, so it has to say five once the two failure names exist.

These are only constants, so nothing new is recorded until the error paths of the login and Facebook screens use them; those callers still have to be checked and adapted. They should record the cancelled name only when the user backs out, and the failed name for real errors. A test should pin the exact text of the five new values, check that each differs from the existing values in its object, and confirm that "login.google.finished" and "facebook-messenger.disconnected" still read as they do now.

@@ -48,10 +48,20 @@
     object Login {
         const val EMAIL_FINISHED = "login.email.finished"
         const val EMAIL_CLICKED = "login.email.clicked"
+        /**
+         * For an attempt that ended in an error. It is separate from EMAIL_FINISHED, so a failed
+         * attempt need not be recorded as a finished one.
+         */
+        const val EMAIL_FAILED = "login.email.failed"
         const val FORGOTTEN_PASSWORD = "login.forgotten-password.clicked"
         const val SING_UP_CLICKED = "login.signup.clicked"
         const val GOOGLE_CLICKED = "login.google.clicked"
         const val GOOGLE_FINISHED = "login.google.finished"
+        const val GOOGLE_FAILED = "login.google.failed"
+        /**
+         * For a user who closes the account picker, which is a choice and not an error.
+         */
+        const val GOOGLE_CANCELLED = "login.google.cancelled"
     }
 
     /**
@@ -233,12 +243,15 @@
     }
 
     /**
-     * COUNT is an undotted word alongside the three "facebook-messenger." names.
+     * COUNT is an undotted word alongside the five "facebook-messenger." names. CONNECT_FAILED and
+     * DISCONNECT_FAILED are the error outcomes that correspond to CONNECTED and DISCONNECTED.
      */
     object Facebook {
         const val OPEN = "facebook-messenger.open"
         const val CONNECTED = "facebook-messenger.pages-connected"
+        const val CONNECT_FAILED = "facebook-messenger.pages-connect-failed"
         const val DISCONNECTED = "facebook-messenger.disconnected"
+        const val DISCONNECT_FAILED = "facebook-messenger.disconnect-failed"
         const val COUNT = "count"
     }
 
